The grid's pull-down and load-more don't coordinate with each other. Load-more fires even when the more-data flag says nothing is left. It can start while a pull-down is still in flight, so both responses race. It fires again if the user scrolls away and back before the previous page arrives. The spinner has no timeout, so it spins forever when a subclass never reports back. The default error image gives no way to retry.

I want one load at a time and load-more only while more data is expected. A pull-down should expect more pages again. A stuck spinner should clear after 15 seconds and let subclasses know. Tapping the default error image should retry, and code should be able to start a refresh the same way.

Today the fragment has two entry points into loading, and they know nothing about each other. onRefresh posts the pull-down hook after 100 ms. The scroll listener detects the end of the grid and posts onGridLastItemVisible after turning the spinner on. The only thing either path leaves behind is the spinner itself, and the only off switch a subclass has is refreshOver. There is a private timeOut with a 15 second runnable, but it is probably never invoked. Even if it were, it posts a fresh anonymous runnable each time that nobody can cancel.

The first gap is the more-data flag. isMoreData and setMoreData exist, and the field comment says they record whether data is still unfetched. The end-of-grid check in onScroll never reads the flag, though. Take a grid of 10 items with 6 visible ending at index 9, and isMoreData already false. The check 9 == 9 and 9 >= 6 passes, the latch is -1, the spinner goes on, and onGridLastItemVisible runs 100 ms later. The subclass then has to notice on its own that there is nothing to fetch and turn the spinner off again.

The second gap is overlap. If a pull-down is in flight and the user flings to the end, the listener finds the spinner refreshing. It turns it off and on again, as its comment says, and fires load-more anyway. Now a first-page request and a next-page request are both outstanding. Whichever returns first calls refreshOver and drops the spinner while the other is still pending, and both responses touch the page counter.

The third gap is re-entry during load-more. The latch only makes load-more fire once per arrival at the end. Leaving the end resets it to -1. So a user who scrolls up a little and back down before the page arrives triggers a second load-more for what is most likely the same page, since subclasses advance with gotoNextPage.

I want a single notion of "a load is in flight". An int state with three values is enough: idle, refreshing, and loading more. A plain boolean would also block overlap. But isLoading is easier to read against named states. A pull-down moves the state to refreshing and a load-more moves it to loading more. refreshOver, which subclasses already call at the end of both paths, returns it to idle. The timeout also returns it to idle, so a subclass that forgets to report back does not lock the grid.

For load-more, a small private check requires isMoreData and the idle state. It joins the existing latch condition as a third conjunct. When the check refuses, the latch stays at -1 on purpose. A later scroll at the end, after the pull-down finishes or after a pull-down has set the flag again, can then still fire. Setting the latch on a refusal would mean the user has to leave the end and come back before a now-valid load-more could start. Because overlap is no longer possible, the off-then-on toggling of the spinner is pointless. It becomes a single setRefreshing(true), and its comment goes with it.

Gating on the flag creates a new duty. Before, a subclass that set isMoreData to false at the last page lost nothing, because the base class ignored the flag. Now that flag stops load-more for good unless something sets it back. A pull-down reloads the first page, so onRefresh sets isMoreData to true before posting the hook. It also clears the scroll listener's latch, so that reaching the end of the fresh list counts as a new arrival. The page counter stays the subclass's business, as the class comment says. Resetting it here as well would be harmless for a subclass that calls gotoFirstPage, but it would surprise one that does not.

onRefresh also gains a guard. If any load is in flight, it returns without doing anything. The widget itself probably refuses a pull while the spinner is on, so the guard matters mostly for refreshes started from code.

For the timeout I keep the name and the 15 seconds, and I name the value TIME_OUT. The runnable becomes a single field, so timeOut can remove the previous one before posting. refreshOver can then cancel it with removeCallbacks on the same view. When it fires, it sets the state to idle, drops the spinner and calls a new protected hook, onGridLoadTimeOut. The default does nothing. A subclass can show a message there or call choiceSwitch. A response that still arrives late is not blocked, and its refreshOver just finds the state idle already. A generation counter to discard late responses would be more thorough, but it would change what subclasses receive, and the task does not ask for it.

The empty state needs a retry. choiceSwitch hides the grid and shows the image when the count is 0. The default image fills its area with FIT_XY and probably covers the swipe layout, so the pull gesture has nothing visible to start from. I add a public startRefresh. It returns false while a load is in flight. Otherwise it turns the spinner on and enters onRefresh directly, because setRefreshing does not notify the listener. The default image gets a click listener that calls it. An overriding paddingEmptyView keeps whatever listeners it sets and can call startRefresh itself; I do not attach a listener to a subclass's view, because that would overwrite its own. isLoading is public too, so subclasses can tell whether a cycle is open.

With the new lines, the earlier example of 10 items at the end with isMoreData false does nothing: no spinner, no hook, and the latch stays -1. The same arrival during a pull-down also does nothing until refreshOver returns the state to idle. After that, the next onScroll at the end starts load-more once. Scrolling away and back while a load-more is pending no longer asks again. A pull-down after the last page sets the flag to true, so the next arrival at the end loads more.

Callers will notice several things. Load-more is silent while the more-data flag is false. A pull-down or load-more is refused while another one is open. A pull-down resets the more-data flag before its hook runs. A load that is never ended by refreshOver is dropped after 15 seconds with onGridLoadTimeOut. The default error image reacts to taps. Existing subclass calls to paddingGridData, choiceSwitch, refreshOver and the three hooks keep their signatures and meaning.

Several comments become false and need rewriting: the class header, the latch comment, the spinner comment in onScroll, the pull-down comment in onRefresh, and the Javadoc of setMoreData and paddingEmptyView. A test should pin these down. onScroll at the end with isMoreData false must not call onGridLastItemVisible. A second arrival during a pending load-more must not call it again. onRefresh while loading more must not call the pull-down hook. After refreshOver, the timeout must not fire. Without refreshOver, it must fire after 15 seconds and leave isLoading false.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-column grid inside a pull-to-refresh layout, with a header strip above it and an
- * error image swapped in when the grid has no items. Subclasses fill the grid through
- * onPaddingGridData and react to a pull-down or to reaching the end through
- * onGridPullDownToRefresh and onGridLastItemVisible, each run 100 ms after the gesture via
- * postDelayed. paddingGridData should be called after the view is built, because it installs the
- * scroll listener that detects the end and then sets empty or grid visibility from the adapter
- * count. The page counter and the more-data flag are plain state that subclasses read and move
- * while paging.
+ * error image swapped in when the grid has no items; tapping the default error image starts a
+ * refresh. Subclasses fill the grid through onPaddingGridData and react to a pull-down or to
+ * reaching the end through onGridPullDownToRefresh and onGridLastItemVisible, each run 100 ms
+ * after the gesture via postDelayed. Only one load runs at a time: a pull-down or a load-more
+ * starts it, the subclass ends it with refreshOver, and if that never comes the spinner is
+ * dropped after 15 seconds and onGridLoadTimeOut is called. Load-more fires only while the
+ * more-data flag is set and nothing else is loading; a pull-down sets the flag again.
+ * paddingGridData should be called after the view is built, because it installs the scroll
+ * listener that detects the end and then sets empty or grid visibility from the adapter count.
+ * The page counter and the more-data flag are plain state that subclasses read and move while
+ * paging.
  */
 package com.example.mainlibrary.fragment.tab;
 
@@ -38,6 +42,30 @@
 	private boolean isMoreData = true;
 	// 延迟毫秒数
 	private int mDelayed = 100;
+	// 超时毫秒数
+	private static final int TIME_OUT = 1000 * 15;
+	// Load cycle states: nothing in flight, a pull-down in flight, a load-more in flight.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_REFRESHING = 1;
+	private static final int STATE_LOADING_MORE = 2;
+	/**
+	 * Which load is in flight. Set when a pull-down or load-more starts and cleared by refreshOver
+	 * or by the timeout, so the two never overlap and a second load-more is not sent for the same
+	 * page.
+	 */
+	private int mLoadState = STATE_IDLE;
+	/**
+	 * Kept as one instance so refreshOver can cancel it and a new load can restart it.
+	 */
+	private final Runnable mTimeOutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The load never reported back; free the cycle so the next pull or end can start one.
+			mLoadState = STATE_IDLE;
+			mSwipeLayout.setRefreshing(false);
+			onGridLoadTimeOut(mGridView);
+		}
+	};
 
 	// 定义刷新进度条和列表布局
 	protected SwipeRefreshLayout mSwipeLayout;
@@ -134,10 +162,27 @@
 
 	/**
 	 * 设置是否还有更多数据
+	 * Setting it to false stops load-more until a pull-down sets it back to true.
 	 * @param isMoreData
 	 */
 	public void setMoreData(boolean isMoreData) {
 		this.isMoreData = isMoreData;
+	}
+
+	/**
+	 * 是否正在加载
+	 * True from the start of a pull-down or load-more until refreshOver or the timeout.
+	 * @return
+	 */
+	public boolean isLoading() {
+		return mLoadState != STATE_IDLE;
+	}
+
+	/**
+	 * Load-more may start only while more data is expected and no other load is in flight.
+	 */
+	private boolean canLoadMore() {
+		return isMoreData && mLoadState == STATE_IDLE;
 	}
 
 	/**
@@ -158,15 +203,28 @@
 	}
 
 	/**
+	 * 主动刷新
+	 * Starts a pull-down from code, showing the spinner as if the user had pulled. Returns false
+	 * and does nothing while another load is in flight.
+	 * @return
+	 */
+	public boolean startRefresh() {
+		if (mLoadState != STATE_IDLE) {
+			return false;
+		}
+		// setRefreshing does not call the listener, so the pull-down path is entered directly.
+		mSwipeLayout.setRefreshing(true);
+		onRefresh();
+		return true;
+	}
+
+	/**
      * 超时
      */
 	private void timeOut(){
-		mSwipeLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeLayout.setRefreshing(false);
-            }
-        }, 1000 * 15);
+		// Restarts the clock for the load that starts now; refreshOver cancels it.
+		mSwipeLayout.removeCallbacks(mTimeOutRunnable);
+		mSwipeLayout.postDelayed(mTimeOutRunnable, TIME_OUT);
 	}
 	
 	/**
@@ -185,7 +243,8 @@
 	
 	/**
 	 * Overridable; whatever view is returned is added to tab_grid_layout and toggled by
-	 * choiceSwitch. The default image is stretched to fill the area by FIT_XY.
+	 * choiceSwitch. The default image is stretched to fill the area by FIT_XY and starts a
+	 * refresh when tapped; an overriding view gets no listener and can call startRefresh itself.
 	 */
 	protected View paddingEmptyView() {
 		ImageView imageView = new ImageView(getActivity());
@@ -194,6 +253,13 @@
 		fl.gravity = Gravity.CENTER;
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setLayoutParams(fl);
+		// Tapping the error image retries, since the pull gesture has no visible grid to start from.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRefresh();
+			}
+		});
 		return imageView;
 	}
 
@@ -219,6 +285,17 @@
 	 */
 	protected void onGridLastItemVisible(GridView list) {
 		
+	}
+
+	/**
+	 * 加载超时监听
+	 * Called when a pull-down or load-more has not been ended by refreshOver within 15 seconds,
+	 * after the spinner is dropped and a new load may start. A response that still arrives later
+	 * is not blocked.
+	 * @param list
+	 */
+	protected void onGridLoadTimeOut(GridView list) {
+
 	}
 
 	/**
@@ -253,8 +330,18 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// A load already in flight owns the spinner; its refreshOver or the timeout ends it first.
+		if (mLoadState != STATE_IDLE) {
+			return;
+		}
+		mLoadState = STATE_REFRESHING;
+		// A reloaded first page may be followed by more pages again, and the end has to be
+		// reached anew before load-more fires.
+		isMoreData = true;
+		mGridScrollListener.mFirstVisibleItem = -1;
+		timeOut();
 		// The pull-down hook runs 100 ms later on the UI thread; the spinner stays on until a
-		// subclass calls refreshOver.
+		// subclass calls refreshOver, or for at most 15 seconds.
 		mGridView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -270,6 +357,9 @@
 	 * 刷新完毕 
 	 */
 	public void refreshOver(){
+		// Ends whichever load is in flight and stops its timeout.
+		mSwipeLayout.removeCallbacks(mTimeOutRunnable);
+		mLoadState = STATE_IDLE;
 		mSwipeLayout.setRefreshing(false);
 	}
 
@@ -286,8 +376,10 @@
 	 */
 	class GridScrollListener implements AbsListView.OnScrollListener {
 		/**
-		 * -1 means the grid is not at its end; it takes the first visible position once the end is
-		 * reached, so load-more fires once per arrival.
+		 * -1 means no load-more has started for the current arrival at the end; it takes the first
+		 * visible position when one starts, so load-more fires once per arrival. Leaving the end or
+		 * a pull-down sets it back. An arrival turned away because no more data is expected or
+		 * another load is in flight leaves it at -1, so a later scroll at the end can still fire.
 		 */
 		private int mFirstVisibleItem = -1;
 
@@ -306,14 +398,13 @@
 			// screen. Example: 10 items, 6 visible ending at index 9 gives 9 >= 6, so it fires; 5
 			// items all visible end at index 4, and 4 >= 5 fails.
 			if (lastVisible == (gridView.getCount() - 1) && lastVisible >= visibleItemCount) {
-				if (mFirstVisibleItem != firstVisibleItem && mFirstVisibleItem == -1) {
+				// Nothing is sent when no more data is expected or another load is still in flight,
+				// so a pull-down and a load-more never overlap and one page is not asked for twice.
+				if (mFirstVisibleItem != firstVisibleItem && mFirstVisibleItem == -1 && canLoadMore()) {
 					mFirstVisibleItem = firstVisibleItem;
-					// The spinner is switched off and then on, so it shows for load-more even when
-					// a pull-down had already set it.
-					if(mSwipeLayout.isRefreshing()){
-						mSwipeLayout.setRefreshing(false);
-					}
+					mLoadState = STATE_LOADING_MORE;
 					mSwipeLayout.setRefreshing(true);
+					timeOut();
 					mGridView.postDelayed(new Runnable() {
 						@Override
 						public void run() {
